When the view is relatively wider than the video, dynamic logos do not follow the picture. With the default scale type they are offset from the edge of the view, so they can land in the empty side bar. With scale type 6 the side gap is worked out from the wrong video dimension. Static logos are placed correctly in both cases. Dynamic and static logos should follow one shared set of placement rules, so that they cannot drift apart again. Static results, logo sizes, vertical positions and the other layouts must stay as they are.

Two methods turn a logo rectangle into view pixels: computeDynamicLogo for the scripted logo and calculateStaticLogos for the fixed list. Both begin with the same widthRatio and heightRatio, both compare them against MIN_RATIO_DIFF, and both then branch on scaleType 6, scaleType 2 and everything else. The arithmetic is written out twice, and the two copies do not agree. That disagreement is the actual defect; the duplication is what allows it to exist.

The first difference is in the default branch for a wider view. There the picture is fitted to the height and centred, so there is an empty bar on each side. The static method adds half of that gap, (viewWidth - videoWidth * heightRatio) / 2.0f, to the scaled x. The dynamic method computes only logoInfo.getX() * heightRatio * scale and has no gap term. Since x is an offset from the right edge, as the header comment says of both renderers, a small x puts the dynamic logo in the bar and not on the picture.

The second difference is in the scaleType 6 branch. Both methods do add a gap there, but the dynamic one subtracts videoHeight * heightRatio * cropScale from the view width, while the static one subtracts videoWidth * heightRatio * cropScale. A horizontal gap has to come from the picture's width, so the static form is the right one. The dynamic form only agrees with it when the video is square.

Numbers make this concrete. I take a view of 1920x800, a video of 1280x720, a referenceSize of 720 so that scale is 1, and a logo with x = 20 and width = 100. widthRatio is 1.5 and heightRatio is about 1.111. In the default branch the present dynamic x is about 22.2 and the width about 111.1, so the logo covers roughly 22 to 133 pixels from the right edge. The picture is about 1422 pixels wide and starts about 249 pixels in, so the logo is entirely inside the bar. With the gap included, x becomes about 271.1, exactly where a static logo with the same coordinates goes.

For scaleType 6 with the same sizes, cropScale is 0.5625. The present gap is (1920 - 450) / 2 = 735, and the logo's own offset is 12.5, giving 747.5. Using the video width, the gap is (1920 - 800) / 2 = 560 and x becomes 572.5. A portrait video shows the opposite error: for 720x1280 in a 1920x1080 view, the present gap comes out as 0 where it should be 420, so the logo sticks to the edge of the view.

The smallest remedy would be to correct the two logoX expressions in computeDynamicLogo. I don't want to stop there, because the same four-way decision would still be spelled out twice, and the next adjustment to one copy could miss the other again. Where the picture sits inside the view depends only on the view size, the video size and scaleType. It has nothing to do with whether the logo is static or dynamic, so it belongs in one place.

So I introduce placeVideo, which returns a small immutable VideoPlacement holding the fitting ratio, the crop factor and the two offsets of the picture. Each method then applies the same simple formula: the logo value times ratio times cropScale, plus the offset for x and y. The dynamic method keeps its own extra factor, scale, which relates the logo's coordinates to referenceSize. That factor applies to the logo's values only, never to the offsets, because the offsets are already in view pixels.

I considered going further and having one method build the whole DisplayLogo for both callers. The two log different messages, and the static one also carries the logoView along, so merging them would widen the change without making the placement any safer. Sharing the geometry is enough. VideoPlacement and placeVideo both stay private, so the two public signatures are untouched.

Static results must not move, not even by a rounding step, since the renderers probably turn these floats into whole pixels and a last-bit difference could shift an edge. For that reason I keep ratio and cropScale as separate fields and don't store their product. The multiplication then runs in the order the scaleType 6 branch uses now. Where no crop applies the factor is 1.0f, which leaves a float unchanged, and a zero offset does not alter the sum. In the dynamic method scale stays between ratio and cropScale for the same reason.

scaleType 2 in a wider view deserves a deliberate decision. The picture is fitted to the width and overflows vertically: in the example it is 1080 pixels high in an 800 pixel view. Neither method moves y for the hidden part, and I leave that alone. Taking the overflow into account would put a logo with y = 20 at 30 - 140, above the top of the view. Measuring from the view's top keeps it on screen, and I note that in a comment so nobody later takes the zero offset for an oversight. The vertical offset also stays zero for scaleType 6 and the default, as both methods have it today.

The taller or equal view is already consistent between the two methods: everything scales by widthRatio and y gains half the vertical gap. That becomes the final return of placeVideo. For a 1080x1920 view and a 1280x720 video the vertical offset is 656.25 before and after. When both ratios match, as with 1920x1080 and 1280x720, both offsets are 0, so a view with the video's own proportions sees no difference at all.

In calculateStaticLogos the ratios are currently worked out again for every item, although the comment there says they are the same each time. The placement can be computed once before the loop. That point comes after isInvalidLayout has returned for non-positive sizes, so the divisions are still safe. An empty list simply computes a placement it never uses. In computeDynamicLogo the existing check on the video sides precedes the call, which protects the same divisions.

Two comments need attention. The method comment on computeDynamicLogo says every value is multiplied by scale, which is wrong for the picture's offset, so it should speak of logo values and mention the gap. The header should say that both methods get the picture's position from the same source. One thing still has to be checked outside this class: whether anything already shifts a dynamic logo's x to make up for the missing gap. It is probably not so, but such a correction would now be applied twice.

A test should pin the agreement itself: for scaleType 6, 2 and the default, with a wider, a taller and an equal view, a dynamic logo whose referenceSize equals the video's shorter side must get the same rectangle as a static logo with the same values. Next to that I would fix the figures 271.1 and 572.5 for the 1920x800 case, and one case with a referenceSize of 1080. There scale is 720 / 1080, so the default x should be about 248.9 + 14.8 = 263.7, which shows that the gap is not scaled along with the logo.

@@ -3,7 +3,8 @@
  * over a video view. parseDynamicScript reads a script whose scenes come from parseLogoTimings,
  * which uses parseLogoInfo for each scene's logo; getLogoItems picks a definition's logo items by
  * video size through matchDefinition, getDefinitionName and adjustDefinition. calculateStaticLogos
- * and computeDynamicLogo scale logo coordinates from video pixels into view pixels, and their
+ * and computeDynamicLogo both take the position of the picture inside the view from placeVideo and
+ * scale logo coordinates from video pixels into view pixels, and their
  * DisplayLogo results go either to drawLogos for a Canvas or to addLogosToView for a ViewGroup. In
  * both renderers x is an offset from the right edge and y from the top. Every method is static and
  * the class keeps no state, so callers must compute the rectangles before drawing them.
@@ -47,9 +48,10 @@
 
     /**
      * Returns null when logoInfo is missing or either video side is not positive. Unlike
-     * calculateStaticLogos, every value is also multiplied by scale, so logo coordinates are
-     * relative to referenceSize rather than raw video pixels. A referenceSize of 0 gives an
-     * infinite scale, because the division is done in float.
+     * calculateStaticLogos, every logo value is also multiplied by scale, so logo coordinates are
+     * relative to referenceSize rather than raw video pixels. The gap between view and picture is
+     * already in view pixels and is not scaled. A referenceSize of 0 gives an infinite scale,
+     * because the division is done in float.
      */
     public static LogoData.DisplayLogo computeDynamicLogo(TVKLogoInfo logoInfo, int scaleType, int viewWidth, int viewHeight, int videoWidth, int videoHeight, int referenceSize) {
         float logoWidth;
@@ -60,41 +62,13 @@
         if (logoInfo == null || videoWidth <= 0 || videoHeight <= 0) {
             return null;
         }
-        float widthRatio = (float) viewWidth / videoWidth;
-        float heightRatio = (float) viewHeight / videoHeight;
+        VideoPlacement placement = placeVideo(scaleType, viewWidth, viewHeight, videoWidth, videoHeight);
         // scale relative to the shorter side of the video
         float scale = (float) (videoHeight > videoWidth ? videoWidth : videoHeight) / referenceSize;
-        // True when the view is relatively wider than the video, e.g. view 1920x800 and video
-        // 1280x720 give widthRatio 1.5 and heightRatio 1.11.
-        if (widthRatio - heightRatio > MIN_RATIO_DIFF) {
-            if (scaleType == 6) {
-                // Algebraically this equals videoHeight / videoWidth, e.g. 720/1280 = 0.5625 for a
-                // 16:9 video.
-                float cropScale = viewHeight / ((float) videoWidth / videoHeight * viewHeight);
-                logoWidth = logoInfo.getWidth() * heightRatio * scale * cropScale;
-                logoHeight = logoInfo.getHeight() * heightRatio * scale * cropScale;
-                logoX = (viewWidth - videoHeight * heightRatio * cropScale) / 2.0f + logoInfo.getX() * heightRatio * scale * cropScale;
-                logoY = heightRatio * logoInfo.getY() * scale * cropScale;
-            } else if (scaleType == 2) {
-                logoWidth = logoInfo.getWidth() * widthRatio * scale;
-                logoHeight = logoInfo.getHeight() * widthRatio * scale;
-                logoX = logoInfo.getX() * widthRatio * scale;
-                logoY = widthRatio * logoInfo.getY() * scale;
-            } else {
-                logoWidth = logoInfo.getWidth() * heightRatio * scale;
-                logoHeight = logoInfo.getHeight() * heightRatio * scale;
-                logoX = logoInfo.getX() * heightRatio * scale;
-                logoY = heightRatio * logoInfo.getY() * scale;
-            }
-        } else {
-            // Equal or taller view: the width ratio scales everything, and y is shifted by half
-            // the vertical gap. With view 1920x1080 and video 1280x720 both ratios are 1.5, so the
-            // gap is (1080 - 720*1.5)/2 = 0.
-            logoWidth = logoInfo.getWidth() * widthRatio * scale;
-            logoHeight = logoInfo.getHeight() * widthRatio * scale;
-            logoX = logoInfo.getX() * widthRatio * scale;
-            logoY = (viewHeight - videoHeight * widthRatio) / 2.0f + widthRatio * logoInfo.getY() * scale;
-        }
+        logoWidth = logoInfo.getWidth() * placement.ratio * scale * placement.cropScale;
+        logoHeight = logoInfo.getHeight() * placement.ratio * scale * placement.cropScale;
+        logoX = placement.offsetX + logoInfo.getX() * placement.ratio * scale * placement.cropScale;
+        logoY = placement.offsetY + logoInfo.getY() * placement.ratio * scale * placement.cropScale;
         // An alpha of 0 leaves the DisplayLogo default in place instead of producing an invisible
         // logo.
         if (logoInfo.getAlpha() != 0) {
@@ -190,6 +164,8 @@
             LogUtil2.warn(TAG, "calculateStaticLogo,videow=" + videoWidth + "videoH=" + videoHeight);
             return null;
         }
+        // The same for every item, and safe to divide once isInvalidLayout has passed.
+        VideoPlacement placement = placeVideo(scaleType, viewWidth, viewHeight, videoWidth, videoHeight);
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i) == null) {
                 logoInfo = null;
@@ -197,37 +173,10 @@
                 logoInfo = arrayList.get(i).logoInfo;
             }
             if (logoInfo != null) {
-                // Ratios are the same for every item. They are computed inside the loop and only
-                // after isInvalidLayout has ruled out division by zero.
-                float widthRatio = (float) viewWidth / videoWidth;
-                float heightRatio = (float) viewHeight / videoHeight;
-                if (widthRatio - heightRatio > MIN_RATIO_DIFF) {
-                    if (scaleType == 6) {
-                        float cropScale = viewHeight / ((float) videoWidth / videoHeight * viewHeight);
-                        logoWidth = logoInfo.getWidth() * heightRatio * cropScale;
-                        logoHeight = logoInfo.getHeight() * heightRatio * cropScale;
-                        logoX = (viewWidth - videoWidth * heightRatio * cropScale) / 2.0f + logoInfo.getX() * heightRatio * cropScale;
-                        logoY = heightRatio * logoInfo.getY() * cropScale;
-                    } else if (scaleType == 2) {
-                        logoWidth = logoInfo.getWidth() * widthRatio;
-                        logoHeight = logoInfo.getHeight() * widthRatio;
-                        logoX = widthRatio * logoInfo.getX();
-                        logoY = widthRatio * logoInfo.getY();
-                    } else {
-                        // Default branch for a wider view: the video is fitted to the height and
-                        // centred horizontally. With view 1920x800 and video 1280x720 the offset
-                        // is (1920 - 1280*1.11)/2 ≈ 249 pixels.
-                        logoWidth = logoInfo.getWidth() * heightRatio;
-                        logoHeight = logoInfo.getHeight() * heightRatio;
-                        logoX = (viewWidth - videoWidth * heightRatio) / 2.0f + logoInfo.getX() * heightRatio;
-                        logoY = heightRatio * logoInfo.getY();
-                    }
-                } else {
-                    logoWidth = logoInfo.getWidth() * widthRatio;
-                    logoHeight = logoInfo.getHeight() * widthRatio;
-                    logoX = logoInfo.getX() * widthRatio;
-                    logoY = (viewHeight - videoHeight * widthRatio) / 2.0f + widthRatio * logoInfo.getY();
-                }
+                logoWidth = logoInfo.getWidth() * placement.ratio * placement.cropScale;
+                logoHeight = logoInfo.getHeight() * placement.ratio * placement.cropScale;
+                logoX = placement.offsetX + logoInfo.getX() * placement.ratio * placement.cropScale;
+                logoY = placement.offsetY + logoInfo.getY() * placement.ratio * placement.cropScale;
                 LogoData.DisplayLogo displayLogo = new LogoData.DisplayLogo();
                 if (logoInfo.getAlpha() != 0) {
                     displayLogo.alpha = logoInfo.getAlpha();
@@ -475,6 +424,49 @@
         return logoInfo;
     }
 
+    /** Where the picture sits inside the view; offsets are in view pixels. */
+    private static final class VideoPlacement {
+        final float ratio;
+        final float cropScale;
+        final float offsetX;
+        final float offsetY;
+
+        VideoPlacement(float ratio, float cropScale, float offsetX, float offsetY) {
+            this.ratio = ratio;
+            this.cropScale = cropScale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * The one set of placement rules for static and dynamic logos. Both video sides must be
+     * positive.
+     */
+    private static VideoPlacement placeVideo(int scaleType, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        // True when the view is relatively wider than the video, e.g. view 1920x800 and video
+        // 1280x720 give widthRatio 1.5 and heightRatio 1.11.
+        if (widthRatio - heightRatio > MIN_RATIO_DIFF) {
+            if (scaleType == 2) {
+                // Fitted to the width, so the picture overflows vertically. Logos stay relative to
+                // the top of the view, otherwise they could end up in the hidden part.
+                return new VideoPlacement(widthRatio, 1.0f, 0.0f, 0.0f);
+            }
+            float cropScale = 1.0f;
+            if (scaleType == 6) {
+                // Algebraically this equals videoHeight / videoWidth, e.g. 720/1280 = 0.5625.
+                cropScale = viewHeight / ((float) videoWidth / videoHeight * viewHeight);
+            }
+            // Centred horizontally: the sizes above give (1920 - 1280*1.11)/2 ≈ 249 pixels when
+            // cropScale is 1.
+            return new VideoPlacement(heightRatio, cropScale, (viewWidth - videoWidth * heightRatio * cropScale) / 2.0f, 0.0f);
+        }
+        // Equal or taller view: fitted to the width and centred vertically.
+        return new VideoPlacement(widthRatio, 1.0f, 0.0f, (viewHeight - videoHeight * widthRatio) / 2.0f);
+    }
+
     // maps the pixel area of the video to a definition name
     private static String getDefinitionName(int width, int height) {
         // A very large width*height can overflow int to a negative value, which gives the empty
